The oil price editor only builds its list of series when the caller hands it an existing price list. A station with no saved prices yet therefore opens an empty screen and cannot enter its first prices, even though the oil type configuration loads fine. Opening the editor also breaks on other shapes of the incoming list. A null entry crashes the price matching, and a list that is not serializable throws before the screen starts. The editor should show every configured series in all of these cases and prefill only the prices it can match.

The screen takes its prefilled prices from the `key_listData` extra and stores them in `priceList`. When the extra is missing or cannot be read, `priceList` stays null. `buildSections` then does two things, and both sit behind `if (priceList != null)`. The first copies matching prices onto the configured series. The second appends a header per oil type and a row per series to `sections`, which is the list the adapter shows. The comment above the second block says it outright: with no incoming price list nothing is added, so `checkInput` stays false. In practice the right title button can never submit, and the user sees a blank list below the title and warning.

That second guard is the real defect. The matching step legitimately needs prices to match against. Building the rows does not; it only needs `oilTypes`, which the config request has filled by the time `buildSections` runs. The caller that opens this screen passes its current `oilPrices`, which is probably null or empty before anything has been saved. That is the situation where an editor matters most. So I keep the guard on the matching loop and drop it from the section-building loop. Every type then gets its header and series rows no matter what came in.

Take two oil types with two series each and a null `priceList`. Today `sections` ends with zero entries. With the change it holds six: two headers and four rows. Those rows carry whatever price the configuration already gave the series, probably empty. `checkInput` stays false until the user types a price into one of them, and `submit` then sends all four rows as before. With a non-null list, the result is identical to today. A matching entry priced 7.80 still sets that series to 7.80, and unmatched series keep their current price.

The matching loop has its own weak spot. It dereferences `priceList.get(k).oilTypeCode` for every entry. The list comes back from a serialized extra and is probably built from a server response, so a null element is not far-fetched. One null entry throws a NullPointerException inside the config callback and takes the screen down. I read the entry into a local once and skip it when it is null. The entry is no longer fetched up to three times, and a null entry simply contributes no price. For a list holding a null followed by a matching 7.80 entry, the series now ends up at 7.80 instead of crashing.

The third gap is in `start`. It casts the list to `Serializable` and the comment says any other list throws. A caller that passes something like `subList(...)` of an ArrayList gets a ClassCastException before the activity even opens. I considered only documenting the restriction, but the fix is cheap. A list that is already serializable, or null, is passed through unchanged. Anything else is copied into a new `ArrayList`, which `getPriceList` and `initViews` read back exactly as they do today. The existing caller passes `oilPrices`, and another passes `price.oilPrices`. Both are probably ArrayLists, so they see no difference. A null argument still goes out as a null extra, and that now opens a working editor instead of a blank one.

I also considered clearing `sections` at the top of `buildSections` so it could run twice. That is a separate concern about retries, not about the incoming list, so I leave the "run once per screen" note as it is. I also leave `checkInput` alone. Its contract, that an empty `sections` gives false, is still accurate, and an empty sections list now only happens before the configuration has loaded or when the configuration itself has no types.

The comments have to follow the code. The one above the section-building loop currently states the empty-screen behaviour as intended, so it must describe the new behaviour. The matching comment gains a note that null entries are skipped. The comment in `initViews` about a null `priceList` gains a line saying the editor still lists the configured series. The comment in `start` must describe the copy instead of the throw.

A test should pin down three things. Building with a null `priceList` yields one header per type plus one row per series, and `checkInput` is false until a row gets a price. A `priceList` containing a null element still applies the prices of the other entries. Calling `start` with a non-serializable list puts an ArrayList with the same elements into the intent.

@@ -111,6 +111,8 @@
 
 
         // A failed read is logged and leaves priceList null, as it is when the extra is absent.
+        // The editor still lists every configured series in that case, just without prefilled
+        // prices.
         try {
             priceList = (List<OilPriceBean>) getIntent().getSerializableExtra("key_listData");
         } catch (Exception e) {
@@ -129,13 +131,18 @@
 
         // For each series, the first priceList entry whose type code and series code both match
         // supplies its price, for example a matching entry priced 7.80 sets that series to 7.80. A
-        // series with no match keeps its current price.
+        // series with no match keeps its current price, and so does every series when no list
+        // came in. Null entries in the list are skipped.
         if (priceList != null) {
             for (int i = 0; i < oilTypes.size(); i++) {
                 for (int j = 0; j < oilTypes.get(i).oilSeries.size(); j++) {
                     for (int k = 0; k < priceList.size(); k++) {
-                        if (oilTypes.get(i).oilTypeCode == priceList.get(k).oilTypeCode && oilTypes.get(i).oilSeries.get(j).code == priceList.get(k).code) {
-                            oilTypes.get(i).oilSeries.get(j).price = priceList.get(k).price;
+                        OilPriceBean priceBean = priceList.get(k);
+                        if (priceBean == null) {
+                            continue;
+                        }
+                        if (oilTypes.get(i).oilTypeCode == priceBean.oilTypeCode && oilTypes.get(i).oilSeries.get(j).code == priceBean.code) {
+                            oilTypes.get(i).oilSeries.get(j).price = priceBean.price;
                             break;
                         }
                     }
@@ -144,18 +151,17 @@
         }
 
 
-        // Sections are appended without clearing, so this should run once per screen. With no
-        // incoming priceList nothing is added, which leaves checkInput false.
-        if (priceList != null) {
-            for (int i = 0; i < oilTypes.size(); i++) {
-                sections.add(new SectionEntity<OilSeriesBean>(true, oilTypes.get(i).oilTypeName) {
+        // Sections are appended without clearing, so this should run once per screen. Every type
+        // gets its header and series rows whether or not a priceList came in; without one the rows
+        // keep their configured prices and checkInput stays false until a price is entered.
+        for (int i = 0; i < oilTypes.size(); i++) {
+            sections.add(new SectionEntity<OilSeriesBean>(true, oilTypes.get(i).oilTypeName) {
+            });
+            for (int j = 0; j < oilTypes.get(i).oilSeries.size(); j++) {
+                // Each row wraps the series bean itself, so a price written to the bean shows
+                // in the row and is what submit sends.
+                sections.add(new SectionEntity<OilSeriesBean>(oilTypes.get(i).oilSeries.get(j)) {
                 });
-                for (int j = 0; j < oilTypes.get(i).oilSeries.size(); j++) {
-                    // Each row wraps the series bean itself, so a price written to the bean shows
-                    // in the row and is what submit sends.
-                    sections.add(new SectionEntity<OilSeriesBean>(oilTypes.get(i).oilSeries.get(j)) {
-                    });
-                }
             }
         }
     }
@@ -255,9 +261,16 @@
     public static void start(Activity activity, int requestCode, List<OilPriceBean> list) {
         Intent intent = new Intent(activity, Ac_EditOilPrice.class);
         intent.setPackage(AppUtils.getPackageName());
-        // The cast requires a Serializable list implementation such as ArrayList; any other list
-        // throws here.
-        intent.putExtra("key_listData", (Serializable) list);
+        // The extra needs a Serializable list. A list that is not Serializable is copied into an
+        // ArrayList first, and a null list is passed on as null, which opens the editor with the
+        // configured series and no prefilled prices.
+        Serializable extra;
+        if (list == null || list instanceof Serializable) {
+            extra = (Serializable) list;
+        } else {
+            extra = new ArrayList<>(list);
+        }
+        intent.putExtra("key_listData", extra);
         activity.startActivityForResult(intent, requestCode);
     }
 
